On a launch where the remote start-up flag says no ad will be shown, the splash still waits up to 10 seconds for an ad to load before it moves on. This happens whether app-open ads or interstitials are configured, and the user gets nothing for the wait.

The splash should wait for ads only on launches that are going to show one. On other launches the ad flow should finish straight away, while the same ads still load in the background for later use. Launches that do show an ad should keep today's wait limit, ad type and placement.

`loadAndShowOpenAds` does its work in the wrong order. It loads an ad first, waits for that load, and only then checks whether this launch is supposed to show anything. The check depends on `first_launch` from the shared preferences and on one of two remote flags: `showOnStartUpFirstLaunchEnabled` for the first launch and `showOnStartUpEnabled` for later ones. None of these values comes from the load, so nothing forces the check to come last.

The problem exists in both branches. When `shouldShowInterAds` is off, the function runs `OpenAdsPause` under a 10-second `withTimeoutOrNull`, then enters the show step, where a false flag simply calls `cb()` and resumes. When `shouldShowInterAds` is on, it awaits `OpenAdsShow` under the same limit, then computes `shouldShowOnStart` and returns without showing anything if that is false. `LoadDataCoroutine` awaits this function before it flips the loading flags, so the wasted wait is time the user spends looking at the splash.

Take a later launch with `first_launch` false, `showOnStartUpEnabled` false and interstitials off, where the app-open ad needs 4 seconds to load. Today the function suspends for those 4 seconds, reaches `cb()` and returns with no ad shown. If the load never calls back, it suspends for the full 10 seconds with the same empty result. With the decision made first, the same launch starts the load in `viewModelScope` and returns without suspending on it, in both cases.

Now take a first launch with `first_launch` true, `showOnStartUpFirstLaunchEnabled` true and interstitials off. Today it waits up to 10 seconds and then calls `showAppOpenAd` with the placement `APP_OPEN_ADS_FIRST_LAUNCH`. That has to stay exactly as it is, including the fact that a timeout still leads to the show call. On a later launch with `showOnStartUpEnabled` true, the placement stays null. The show step therefore only needs to choose between these two calls, because a launch with a false flag no longer gets that far.

The simplest alternative would be to return before any load when the flag is off. I don't want that, because today those launches still request the ads, and other screens probably rely on an ad being ready later. Dropping the request would be a second, silent change in behaviour. A shorter timeout is no better: it would still delay launches that have nothing to show, and it would give launches that do show an ad less time to load it.

The interstitial branch already has the pattern I need, since it launches `OpenAdsDelay` in `viewModelScope` without awaiting it. `OpenAdsDelay` and `OpenAdsPause` both call `awaitAdsLoaded`, so launching `OpenAdsDelay` on the app-open branch requests the same ad that is awaited there today. For the interstitial I can launch `OpenAdsShow` the same way, because it is the same kind of suspend function object. On launches that do show an interstitial, `OpenAdsShow` stays under `withTimeoutOrNull`, and the app-open ad keeps loading alongside it.

The decision itself is currently written out twice, once in the interstitial branch and once as nested conditions in the show step. I will read `first_launch` once near the top and put the choice between the two flags in a private function, `isStartUpAdEnabled`. Both branches then act on one answer, which matters more now that the answer also controls the waiting. The `isFirstLaunch` value stays a local in `loadAndShowOpenAds`, because the app-open show step still needs it to pick the placement.

Moving the decision has one consequence: `first_launch` and the flags are read before the wait rather than after it. If something changed them while the ad was loading, today's code would pick up the new value and the new code would not. I think the earlier reading is the more sensible one, since it describes the launch that is actually starting. It still has to be checked that nothing clears `first_launch` or refreshes the remote config while this function is suspended; if the config is probably fetched before the ad flow begins, the result is the same.

Background loads also behave a little differently from awaited ones. They have no 10-second limit, but they no longer hold anyone up, and their coroutines are cancelled when the view model is cleared. Cancellation only stops the coroutine from waiting; the request inside `AdsService` probably continues, as it must already do after a timeout. An exception thrown by such a load would no longer reach the caller of `loadAndShowOpenAds`, which is already the case for the launched `OpenAdsDelay`. The launched blocks take only the view model and not the `activity`, so they don't keep the splash activity alive by themselves.

Two comments need attention. The file header says that each ad step suspends on an `AdsService` callback, and that will not hold on launches that show nothing. The comment in the interstitial branch says the load on the next line is awaited for at most 10 seconds, which will be true only when an ad is due. I also want a short KDoc on `loadAndShowOpenAds`, because its caller will notice that it can now return while the ads are still loading.

A test should pin down both branches with the start-up flag off and a load callback that never fires: the function returns without any virtual time passing, the load has been requested, and no show call is made. With the flag on and the same silent load, it should still take 10 seconds of virtual time and then make the show call. It is also worth covering first and later launches with the two flags set to opposite values, so that a mix-up between them in `isStartUpAdEnabled` is caught, and checking the placement passed in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash loading flags and runs the app-open ad flow that LoadDataCoroutine awaits.
  * loadAndShowOpenAds returns early when AdMob or app-open ads are switched off. Otherwise it takes
- * either an interstitial path or an app-open-ad path, and each ad step suspends on an AdsService
- * callback.
+ * either an interstitial path or an app-open-ad path, and it suspends on the AdsService callbacks
+ * only when this launch is going to show an ad.
  */
 package app.remove.splash
 
@@ -39,6 +39,10 @@
     val isLoaded: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
 
+    /**
+     * Returns once the start-up ad has called back. When the start-up flag for this launch is off,
+     * it returns without waiting, and the ads go on loading in viewModelScope for later use.
+     */
     suspend fun loadAndShowOpenAds(activity: Activity) {
         if (!RemoteConfigRepository.instance.isAdMobEnabled) {
             return
@@ -48,57 +52,55 @@
             return
         }
 
+        // Decided before any load starts, so the splash waits only for an ad that it will show.
+        val isFirstLaunch = IxveLioApplication.instance
+            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("first_launch", true)
+        val shouldShowOnStart = isStartUpAdEnabled(isFirstLaunch)
+
         if (!RemoteConfigRepository.instance.appOpenAdsConfig?.shouldShowInterAds.isTrue()) {
+            if (!shouldShowOnStart) {
+                viewModelScope.launch(block = OpenAdsDelay(this))
+                return
+            }
             // When interstitials are off, this only waits up to 10 s for the app-open ad to load.
             // A timeout gives null, and the show step below still runs.
             withTimeoutOrNull(10 * 1000, OpenAdsPause(this))
         } else {
-            // OpenAdsDelay loads the app-open ad in viewModelScope without being awaited, while
-            // the interstitial load on the next line is awaited for at most 10 s.
+            // OpenAdsDelay loads the app-open ad in viewModelScope without being awaited. The
+            // interstitial load is awaited for at most 10 s, and only if the ad is shown now.
             viewModelScope.launch(block = OpenAdsDelay(this))
-            withTimeoutOrNull(10 * 1000, OpenAdsShow(this))
-            val isFirstLaunch = IxveLioApplication.instance
-                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("first_launch", true)
-            val shouldShowOnStart = if (isFirstLaunch) {
-                RemoteConfigRepository.instance.appOpenAdsConfig
-                            ?.showOnStartUpFirstLaunchEnabled.isTrue()
-            } else {
-                RemoteConfigRepository.instance.appOpenAdsConfig
-                            ?.showOnStartUpEnabled.isTrue()
-            }
             if (shouldShowOnStart) {
+                withTimeoutOrNull(10 * 1000, OpenAdsShow(this))
                 // This path returns here and never reaches the app-open ad show step below.
                 suspendCancellableCoroutine<Unit> { c ->
                     AdsService.showInterstitialAd(activity, AdsService.AdsPosition.APP_OPEN) { c.resume(Unit) }
                 }
+            } else {
+                viewModelScope.launch(block = OpenAdsShow(this))
             }
             return
         }
-        // For example, with first_launch true and showOnStartUpFirstLaunchEnabled true, the ad is
-        // shown with placement APP_OPEN_ADS_FIRST_LAUNCH. On later launches with
-        // showOnStartUpEnabled true, the placement passed is null, and a false flag resumes at
-        // once through cb.
+        // Only a launch that shows an app-open ad gets here. With first_launch true the placement
+        // is APP_OPEN_ADS_FIRST_LAUNCH, and on later launches the placement passed is null.
         suspendCancellableCoroutine<Unit> { c ->
             val cb = { c.resume(Unit) }
-            if (IxveLioApplication.instance
-                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("first_launch", true)
-            ) {
-                if (RemoteConfigRepository.instance.appOpenAdsConfig
-                            ?.showOnStartUpFirstLaunchEnabled.isTrue()
-                ) {
-                    AdsService.showAppOpenAd(AdsPlacement("APP_OPEN_ADS_FIRST_LAUNCH"), cb)
-                } else {
-                    cb()
-                }
+            if (isFirstLaunch) {
+                AdsService.showAppOpenAd(AdsPlacement("APP_OPEN_ADS_FIRST_LAUNCH"), cb)
             } else {
-                if (RemoteConfigRepository.instance.appOpenAdsConfig
-                            ?.showOnStartUpEnabled.isTrue()
-                ) {
-                    AdsService.showAppOpenAd(null, cb)
-                } else {
-                    cb()
-                }
+                AdsService.showAppOpenAd(null, cb)
             }
+        }
+    }
+
+    /**
+     * Tells whether this launch shows an ad on start-up. The first launch has its own remote flag.
+     */
+    private fun isStartUpAdEnabled(isFirstLaunch: Boolean): Boolean {
+        val config = RemoteConfigRepository.instance.appOpenAdsConfig
+        return if (isFirstLaunch) {
+            config?.showOnStartUpFirstLaunchEnabled.isTrue()
+        } else {
+            config?.showOnStartUpEnabled.isTrue()
         }
     }
 
